The date-grouped list in the bottom "my" page crashes on imperfect records. A record with a null orderTime fails while the list is being built. A postDate with no space, or with too little after the first space, throws during binding. A null record in the input, or a record without newsid, is either fatal or shown as a bogus date label that cannot be opened. A null input list also crashes. Such records should degrade gracefully: they are left out, kept without a label, or shown without a time, and the empty state appears when nothing usable remains.

The constructor walks the caller's list and, for each record, calls `mNEWSORM.orderTime.replace("-", "/")` before handing the result to `ParseTool.parseAuthorTime`. It compares that with `time_tag` and inserts a label entry (a fresh NEWSORM whose only field is `title`) whenever the value changes. Nothing checks the record itself. A null element in the input throws on `.orderTime`, and a record with a null orderTime throws on `.replace`. A null input list throws earlier still, at `mNEWSORMList.isEmpty()`. In every case the whole page fails, not one row.

The bind has its own fragile spot. `mNEWSORM.postDate.split(" ")[1].substring(0, 5)` is guarded only by `JAVATool.isStringEmpty`, and the comment next to it admits that postDate must contain a space followed by at least five characters. Take a postDate of "2016-01-01 " as an example. Java's split drops trailing empty strings, so the array has one element and `[1]` throws. A value of "2016-01-01  12:34" with two spaces yields "" at index 1, and `substring(0, 5)` throws. "2016-01-01" with no time at all also fails at `[1]`. All of these crash inside onBindViewHolder while the user is scrolling.

The third problem is less obvious. onBindViewHolder tells a label from a news row only by `newsid == null`. Inserted labels satisfy that, but so would a real record that arrived without a newsid. Such a record would be drawn in the date style with its own title as the label text. It would also get no click listener, so it could never open a detail page. The adapter simply cannot show such a record correctly.

I want to keep the grouping rules exactly as they are for good input and only decide what happens to bad input. In the constructor that means three decisions. A null input list behaves like an empty one. Null records and records without newsid are skipped. A record whose orderTime is missing, or whose parsed value comes back empty, is still shown, but it gets no label of its own and just joins the run it lands in.

I considered dropping records with an unusable orderTime as well. The record itself is still perfectly openable, though, and hiding the user's own items because a sort key is odd seems worse than showing them under a neighbouring date. I also considered giving them a catch-all label. That would need a label text, and the file has no string for it. Inventing one inline would put untranslated text into the UI. So they simply follow whatever label is current. If such a record comes first, it sits directly under the header with no label above it, and I accept that.

To keep the loop readable, I move the orderTime handling into a small private static helper. It returns null when orderTime is empty, when the parse result is empty, or when the parse returns null. That last case matters more than it looks. If `parseAuthorTime` ever returned null today, `time_tag` would become null and the next `time_tag.equals(...)` would throw. Routing the result through `JAVATool.isStringEmpty` closes that off. I expect `isStringEmpty` to treat null as empty, since the bind already relies on it as the only guard before dereferencing postDate. The helper still turns dashes into slashes before parsing, so every parsed value is the same as before.

Because records can now be skipped, the empty-state decision has to move. Today the single null entry is added only when the input list is empty. If the input holds only null records or records without newsid, filtering leaves nothing. Without a change, the RecyclerView would show no rows at all, not even the header. So the null entry is added after the loop whenever the built list is still empty. Labels are only ever added together with a record, so an empty result really means no usable record.

For the time text, I move the extraction into a second helper that never throws. It finds the first space, takes everything after it, trims that, and returns at most five characters. When there is no space, or nothing follows it, the result is "". The existing empty check folds into the helper, so the bind becomes a single `setText` call.

I checked that the helper gives the old answer wherever the old code did not crash. The old code took the token between the first and second space and cut five characters from it. That works only when the token has at least five characters. In that case the trimmed rest of the string starts with that very token, so its first five characters match. "2016-01-01 12:34:56" still gives "12:34". " 12:34:56" with a leading space used to give "12:34" through the empty first element, and it still does, because the first space is at index 0. The new answers appear only on inputs that used to throw: "2016-01-01 " gives "", "2016-01-01  12:34" gives "12:34", and "2016-01-01 9:05" gives "9:05".

For the constructor, an example: three records with orderTimes that parse to A, null and B, plus one null element between them. Today this throws on the null element, or on the second record's `.replace`, before anything is shown. Afterwards the list is label A, record 1, record 2 (no new label), label B, record 3. The null element disappears, and `time_tag` stays at A across record 2, so B still gets its label. An input of only a null element used to throw. It now produces the single null entry and the empty-state row.

I also need to fix the comments my change would make false. The file's header says the constructor adds a null entry "when there are no records", and it should now say "when no usable record remains" and mention the filtering. The constructor comment notes the null-list behaviour. The comment about postDate needing a space and five characters has to go, since that requirement no longer exists. I also add a short note at the `newsid == null` check explaining that only inserted labels can reach it now. The check still looks fragile, but it is correct after the filtering.

The caller passes a fresh empty `ArrayList<NEWSORM>`, and that still yields exactly one null entry and the empty-state row, as today. The last-row padding uses `getItemCount()`, which now counts only the kept entries. That is what it should count anyway. Field names and constructor signature are untouched.

A test should pin down the grouping for valid input (A, A, B gives label, record, record, label, record) so the refactor cannot shift it. It should also check the filtered cases: a null list, a list of only nulls, and a list with only newsid-less records each give one null entry, and a record with a null orderTime lands after the current label without creating one. For the time helper, "2016-01-01 12:34:56", " 12:34:56", "2016-01-01", "2016-01-01 ", "2016-01-01  12:34" and "2016-01-01 9:05" should give "12:34", "12:34", "", "", "12:34" and "9:05".

@@ -1,7 +1,9 @@
 /*
  * Turns a list of NEWSORM records into a date-grouped RecyclerView list and renders each entry
  * with one row layout. The constructor builds a flat list, inserting a label entry before each run
- * of records that share a parsed order time, or a single null entry when there are no records.
+ * of records that share a parsed order time. Null records and records without newsid are left out,
+ * and a record whose order time is missing or does not parse joins the current run without a label
+ * of its own. A single null entry stands in when no usable record remains.
  * onBindViewHolder then gives each entry one of three looks: an empty-state row for null, a date
  * label for an entry without newsid, or a tappable news row that opens a detail fragment through
  * the host MainActivity.
@@ -43,18 +45,22 @@
         activity = mActivity;
         // Builds a new list rather than keeping the caller's, so the inserted labels never touch
         // the input. Example: records whose times parse to labels A, A, B yield [label A, record,
-        // record, label B, record].
+        // record, label B, record]. A null input list is treated like an empty one.
         NEWSORMList = new ArrayList<>();
-        if (mNEWSORMList.isEmpty()) {
-            NEWSORMList.add(null);
-        } else {
+        if (mNEWSORMList != null) {
             String time_tag = "";
             for (NEWSORM mNEWSORM : mNEWSORMList) {
-                // Dashes become slashes before parsing. A label entry is added only when the
-                // parsed value differs from the previous one, so equal times that are not adjacent
-                // in the input each get their own label.
-                String orderTime = ParseTool.parseAuthorTime(mNEWSORM.orderTime.replace("-", "/"));
-                if (!time_tag.equals(orderTime)) {
+                // Null records and records without newsid are dropped: the latter would be bound
+                // as date labels and could never open a detail page.
+                if (mNEWSORM == null || mNEWSORM.newsid == null) {
+                    continue;
+                }
+                // A label entry is added only when the parsed value differs from the previous one,
+                // so equal times that are not adjacent in the input each get their own label. A
+                // record whose orderTime is missing or does not parse joins the current run
+                // without a label of its own; if it comes first, no label precedes it.
+                String orderTime = getOrderLabel(mNEWSORM);
+                if (orderTime != null && !time_tag.equals(orderTime)) {
                     time_tag = orderTime;
                     NEWSORM temp = new NEWSORM();
                     temp.title = orderTime;
@@ -63,6 +69,21 @@
                 NEWSORMList.add(mNEWSORM);
             }
         }
+        // Labels are only added together with a record, so an empty list here means no usable
+        // record: the input was empty or every record was dropped. Show the empty state.
+        if (NEWSORMList.isEmpty()) {
+            NEWSORMList.add(null);
+        }
+    }
+
+    // Parses orderTime into the label text, turning dashes into slashes first. Returns null when
+    // orderTime is missing or the parsed value is empty, so such a record gets no label.
+    private static String getOrderLabel(NEWSORM mNEWSORM) {
+        if (JAVATool.isStringEmpty(mNEWSORM.orderTime)) {
+            return null;
+        }
+        String orderTime = ParseTool.parseAuthorTime(mNEWSORM.orderTime.replace("-", "/"));
+        return JAVATool.isStringEmpty(orderTime) ? null : orderTime;
     }
 
     @Override
@@ -97,6 +118,8 @@
             holder.mEmpty.setVisibility(View.VISIBLE);
             holder.mMsgLayout.setVisibility(View.VISIBLE);
         } else {
+            // Records without newsid are dropped in the constructor, so only inserted labels
+            // reach this branch.
             if (mNEWSORM.newsid == null) {
                 holder.mDate.setVisibility(View.VISIBLE);
                 holder.mMsgLayout.setVisibility(View.GONE);
@@ -109,14 +132,9 @@
 
                 holder.mMsgLayout.setVisibility(View.VISIBLE);
                 holder.mMsg.setText(mNEWSORM.title);
-                if (!JAVATool.isStringEmpty(mNEWSORM.postDate)) {
-                    // Takes the first five characters after the first space, e.g. "12:34" from a
-                    // postDate ending in " 12:34:56". postDate must contain a space followed by at
-                    // least five characters.
-                    holder.mTime.setText(mNEWSORM.postDate.split(" ")[1].substring(0, 5));
-                } else {
-                    holder.mTime.setText("");
-                }
+                // Shows up to five characters after the first space, e.g. "12:34" from a postDate
+                // ending in " 12:34:56". An empty or malformed postDate leaves the time blank.
+                holder.mTime.setText(getPostTime(mNEWSORM.postDate));
                 holder.view.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -137,6 +155,21 @@
 
     }
 
+    // Returns up to five characters of the text after the first space of postDate, skipping any
+    // further spaces, e.g. "12:34" from "2016-01-01 12:34:56" and "9:05" from "2016-01-01 9:05".
+    // Returns "" when postDate is empty, has no space or has nothing after it.
+    private static String getPostTime(String postDate) {
+        if (JAVATool.isStringEmpty(postDate)) {
+            return "";
+        }
+        int space = postDate.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String time = postDate.substring(space + 1).trim();
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
     @Override
     public int getItemCount() {
         return NEWSORMList == null ? 0 : NEWSORMList.size();
